Rewrite how the cart's services are turned into the services of each appointment when a booking is filled from a created cart. Today the cart's shop is picked up again inside every order, and the missing-shop case sits at the far end of a deeply nested block, away from its condition. This makes it hard to tell when an appointment gets an empty services list, a null one or real services. The shop should be settled once for the whole cart, and the three outcomes should be easy to read and documented. The resulting booking must stay exactly the same.

The services argument of each ApptOrderSelection is the hardest part of this conversion to follow. It starts with cartInfo.shop.let, opens a lambda whose only purpose is to name the shop, tests that name against null, and then maps orderItem.services into Service.DefaultService objects. The matching else emptyList() comes only after the whole constructor call, so the reader has to remember the condition across all nine constructor arguments.

The nesting hides a rule with three outcomes. Without a shop, services is an empty list, whatever the order holds. With a shop and a null services list on the order, the safe call leaves services null. With a shop and a real list, every item becomes one DefaultService. The difference between empty and null is easy to lose in a later change, and downstream code probably treats the two differently, so I want the rule stated in one place and the code to show it directly.

The other awkward point is where the shop comes from. It is a property of the cart, not of an order, yet it is read once for the shop argument of BookingOrderSelection and again inside the lambda for every order. I will hold it in a private val named shop, next to the constructor parameter, and use that value in both places. The link between the selected shop and the currency of its services is then visible in the class itself. Because it is a private val with no custom getter, the compiler can smart-cast it to non-null, and shop.currency needs neither a safe call nor an assertion.

With the shop named, the let wrapper has no job left. I will put the shop == null check first with emptyList() as its short branch, and leave the mapping in the else branch. The order of the two branches has no effect on the result, but the exceptional case now sits beside its condition, and the constructor call moves one level to the left.

I considered moving the service conversion into its own function. That function would have to name the type of a cart order or of its service items, whereas the present lambdas get both by inference. That is more machinery than one conversion with a single call site deserves. I also considered storing only the currency, as cartInfo.shop?.currency, but that would mix up a missing shop with a shop whose currency is null, if the latter is possible. Testing the shop itself keeps the present condition exactly.

Two inputs show that the results hold. Take a cart whose shop is null, with one order holding two service items. The present code takes the else branch and gives that appointment an empty list, and the new code gives an empty list from its first branch. Now take a cart with a shop and two orders, the first with services equal to null and the second with one item whose referenceId is "s1". Both forms give null for the first appointment and, for the second, a list with one DefaultService whose id is "s1" and whose currency is shop.currency.

One timing detail does change: the shop is now read when the object is constructed, not when invoke runs. BookingFlow constructs the object from result.value and applies it to state.info in the same expression, so there is no gap there in which the cart could change. CartInfo is probably immutable in any case. The constructor and the signature of invoke keep their shape, so that call needs no adjustment.

The inline comments on the services move into the KDoc of invoke, where the three outcomes can be read together. A test should pin down each of them: a null shop with items present gives an empty list, a null services list with a shop stays null, and a populated list keeps its order, ids and shop currency. It should also check that the shop in the selection is the cart's shop, since that argument now comes from the new property.

@@ -19,14 +19,22 @@
     private val cartInfo: CartInfo
 ) : Function1<BookingInfo, BookingInfo> {
 
+    // The cart has one shop for all its orders: it becomes the shop of the selection, and its
+    // currency prices every service.
+    private val shop = cartInfo.shop
+
     /**
      * The whole orderSelection is replaced, so anything picked before this, such as earlier
      * appointments, is overwritten by the cart's contents.
+     *
+     * The services of each appointment depend on the shop and the order: without a shop they are
+     * an empty list whatever the order holds, with a shop a null services list on the order stays
+     * null, and otherwise each item becomes one service with its referenceId as the id.
      */
     override fun invoke(info: BookingInfo) = info.copy(
         orderSelection = BookingOrderSelection(
             cartId = cartInfo.cartId,
-            shop = cartInfo.shop,
+            shop = shop,
             apptsInfo = if (cartInfo.ordersInfo.isNotEmpty()) {
                 // One appointment order per cart order, in the cart's order; an empty ordersInfo
                 // gives a default ApptsInfo instead, and a null barber leaves primaryBarberInfo
@@ -35,25 +43,22 @@
                     apptsOrders = cartInfo.ordersInfo.map { orderItem ->
                         BookingOrderSelection.ApptOrderSelection(
                             primaryBarberInfo = orderItem.barber?.let(SelectedBarberInfo::WithBarber),
-                            // Without a shop the services start out empty
-                            services = cartInfo.shop.let { shop ->
-                                if (shop != null) {
-                                    // A null services list on an order stays null rather than
-                                    // empty; the item's referenceId becomes the service id.
-                                    orderItem.services?.map { serviceItem ->
-                                        Service.DefaultService(
-                                            cost = serviceItem.cost,
-                                            duration = serviceItem.duration,
-                                            id = serviceItem.referenceId,
-                                            currency = shop.currency,
-                                            name = serviceItem.name,
-                                            description = serviceItem.description,
-                                            order = serviceItem.order,
-                                            category = serviceItem.category,
-                                            isPrepaidOnly = serviceItem.isPrepaidOnly
-                                        )
-                                    }
-                                } else emptyList()
+                            services = if (shop == null) {
+                                emptyList()
+                            } else {
+                                orderItem.services?.map { serviceItem ->
+                                    Service.DefaultService(
+                                        cost = serviceItem.cost,
+                                        duration = serviceItem.duration,
+                                        id = serviceItem.referenceId,
+                                        currency = shop.currency,
+                                        name = serviceItem.name,
+                                        description = serviceItem.description,
+                                        order = serviceItem.order,
+                                        category = serviceItem.category,
+                                        isPrepaidOnly = serviceItem.isPrepaidOnly
+                                    )
+                                }
                             }
                         )
                     }
